The building list's loading feedback does not follow the real requests. The pull-to-refresh and load-more indicators close after a fixed second whether or not rows have arrived. An empty page does not tell the user that the list has ended, so they can keep pulling for more forever. Typing in the search box sends one query per character. A filter or search change keeps the old scroll position and any end-of-list state. The indicators should reflect the actual answers, searches should wait for a pause in typing, and any requery should start from the top.

Today `setRefresh` registers two listeners on the `SmartRefreshLayout`. The refresh listener calls `mPresenter.updateHouseList()` and then `refreshLayout.finishRefresh(1000)`. The load-more listener calls `mPresenter.loadMore()` and then `refreshLayout.finishLoadMore(1000)`. The indicator's lifetime is therefore a constant. If the presenter answers in 200 ms, the spinner keeps turning for nothing. If it answers in three seconds, the spinner has closed long before the rows appear, and a slow page looks as if it failed. Neither indicator ever learns whether data came back.

The presenter already has an explicit way to answer. `updateHouseList(List<BuildBean>)` replaces the rows and `loadMore(List<BuildBean>)` appends them. Those two methods are where the screen learns that a request has finished. I can close the matching indicator there: a refresh in `updateHouseList` and a load-more in `loadMore`. I track a `refreshPending` flag and a `loadMorePending` flag so that an `updateHouseList` arriving for another reason, such as the `mPresenter.update()` in `onResume`, does not close an indicator that was never opened.

The contract has no failure callback. If the presenter never answers, the indicators would now spin forever, and I cannot add a method to `MyBuildContract.View` from this screen alone. So each pending state also gets a timeout posted on a main-looper `Handler`. When `LOADING_TIMEOUT_MILLIS` (10000 ms) passes with no answer, the indicator is closed with `success` false. That is honest feedback that nothing arrived, and it matches what `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the layout are for. When a real answer arrives first, the helper removes the timeout before closing. `finishRefreshing` and `finishLoadingMore` both return early when their flag is already cleared, so a late timeout or a duplicate answer cannot close an indicator twice.

The end of the list is the second gap. When the presenter has no further rows, `loadMore` today calls `buildDataList.addAll(list)` and `myBuildAdapter.addData(list)` on an empty list. The footer closes after a second, and the user can pull again and again with the same result. I treat an empty page, meaning `ListUtils.isNonEmpty(list)` is false, as the end. In that case the rows are left alone and `finishLoadMoreWithNoMoreData()` is called, so the footer shows that nothing more is coming. `isNonEmpty` probably covers a null list too, as the menu update methods already rely on it, so a null page also ends loading instead of throwing in `addAll`. A non-empty page is appended to both `buildDataList` and the adapter as before, so the positions used by `onChildClick` stay aligned.

Once the footer is in the no-more-data state it must be cleared whenever the list starts over. Otherwise a status filter that happened to have one page would disable load-more for every later filter. Every path that requeries from the first page therefore calls `setNoMoreData(false)`: the pull-to-refresh listener, the two dropdown callbacks and the search. I also close any load-more that is still pending at that moment, because its answer belongs to the old query.

Filter changes and searches now share one method, `requeryHouseList`. It closes a pending load-more, clears the footer, scrolls the `RecyclerView` to position 0 and then calls `mPresenter.updateHouseList()`. Scrolling here, rather than in `updateHouseList`, matters. `updateHouseList` also runs for the `onResume` reload after the user comes back from a detail page, and jumping to the top on that path would lose their place. A new filter or search, on the other hand, is a new result set, and leaving the user halfway down it is confusing.

The search box is the third problem. `afterTextChanged` calls `setSearchKey` and `updateHouseList` on every keystroke. Typing "abc" today sends three queries, for "a", "ab" and "abc". Their answers can come back in any order, and the list may end up showing the "ab" results under the "abc" text. I could try to discard stale answers instead, but the presenter's callbacks carry no request identity, so that cannot be done reliably from here. Waiting for a pause is the simpler fix. Each change now removes and re-posts a `searchRunnable` with `SEARCH_DELAY_MILLIS` (500 ms), so "abc" typed quickly produces one `setSearchKey("abc")` followed by one requery.

The runnable reads the current text when it fires, not the text when it was posted, so the last state always wins. It also compares against `lastSearchKey`, which starts as the empty string, the presenter's probable initial search key. If the user types a letter and deletes it within the pause, the text is back to "" and no request is sent. A key that is unchanged from the last one sent is likewise skipped. The value passed to `setSearchKey` is still `editable.toString()`-equivalent text with no trimming, so what the presenter receives for a given box content does not change.

Waiting half a second is annoying when the user explicitly asks to search, so the keyboard's search and done actions run the pending search at once. The listener removes the posted runnable and runs it directly. It returns false so the IME's default handling, such as closing the keyboard on done, still happens. I accept both actions because I cannot be sure which `imeOptions` the layout sets, and accepting both keeps the behaviour useful in either case.

`setRefresh` is called from `onResume` today, which re-registers the same two listeners every time the screen returns. That was harmless with stateless lambdas, but now the listeners drive pending flags and timeouts, so registering them once in `initEventAndData` is the clear home. The `mPresenter.update()` call stays in `onResume`, along with its comment about reloading on every resume.

Because the screen now posts delayed work, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That way neither a search nor a timeout runs against a finished activity. This is required by the posted runnables rather than being a general cleanup.

Several comments become false and have to follow: the file header (keystroke behaviour, where the listeners are set, indicator lifetime), the `onResume` note, the comment on the status callback, the one in `afterTextChanged`, the `setRefresh` comment about 1000 ms, and the `loadMore` and `updateHouseList` comments.

A test should pin down the following. Three quick text changes yield a single `setSearchKey` with the final text. A search action fires immediately. Text returning to the previous key sends nothing. A refresh indicator stays open until `updateHouseList` arrives and closes after the timeout otherwise. An empty `loadMore` puts the footer into no-more-data and leaves `buildDataList` unchanged. A subsequent filter change clears that state and scrolls to the top. An `updateHouseList` with no refresh pending does not touch the indicator.

@@ -1,18 +1,25 @@
 /*
  * Screen listing the user's buildings, with two dropdown filters (audit status and property type)
- * and a search box. Each filter change or keystroke pushes state into the presenter and then calls
- * updateHouseList. The presenter answers with updateHouseList to replace rows or loadMore to
- * append them, and fills the menus through updatePropertyType and updateAuditStatusList. Row
- * buttons are routed by view ID in onChildClick. onResume sets the pull-to-refresh listeners and
- * calls mPresenter.update each time the screen comes to the front.
+ * and a search box. Each filter change pushes state into the presenter and requeries at once; the
+ * search box requeries once typing pauses, or at once on the keyboard's search key. A requery
+ * clears the no-more-data footer and scrolls back to the top. The presenter answers with
+ * updateHouseList to replace rows or loadMore to append them, and fills the menus through
+ * updatePropertyType and updateAuditStatusList. The pull-to-refresh and load-more indicators stay
+ * open until those answers arrive, with a timeout in case none comes, and an empty loadMore page
+ * marks the end of the list. Row buttons are routed by view ID in onChildClick. The
+ * pull-to-refresh listeners are set once in initEventAndData, and onResume calls mPresenter.update
+ * each time the screen comes to the front.
  */
 package com.taldarix.ui.center.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +82,53 @@
      */
     private DownViewGroup downViewGroup;
 
+    /**
+     * Pause in typing before the search box requeries the list, so a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Longest time the refresh or load-more indicator stays open while waiting for the presenter.
+     * The presenter has no failure callback, so this closes the indicator if no answer comes.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 10000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pull-to-refresh waits for updateHouseList.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more waits for loadMore.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Last search key pushed into the presenter, so text that ends up unchanged sends no request.
+     */
+    private String lastSearchKey = "";
+
+    /**
+     * Pushes the current search text into the presenter and requeries. Reads the text when it
+     * runs, so the last state of the box always wins.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = etSearchContent.getText().toString();
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        mPresenter.setSearchKey(key);
+        requeryHouseList();
+    };
+
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
+
+    private final Runnable loadMoreTimeout = () -> finishLoadingMore(false, false);
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_build;
@@ -84,9 +138,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on first creation, so the data is requested again each
-        // time the screen returns.
-        setRefresh();
+        // time the screen returns. The refresh listeners are set once in initEventAndData.
         mPresenter.update();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending search and any loading timeout so none of them runs after the screen
+        // is gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +166,8 @@
                 mPresenter.setAuditStatus(result.getRight().getKey());
                 dmvStatus.setTitle(result.getRight().getName());
             }
-            // Every filter change requeries the list immediately.
-            mPresenter.updateHouseList();
+            // Every filter change requeries the list immediately, from the top.
+            requeryHouseList();
         });
         downViewGroup.add(R.id.dmv_status, dmvStatus);
 
@@ -121,7 +182,7 @@
                 mPresenter.setPropertyType(result.getLeft().getKey(), result.getRight().getKey());
                 dmvPropertyType.setTitle(result.getRight().getName());
             }
-            mPresenter.updateHouseList();
+            requeryHouseList();
         });
         downViewGroup.add(R.id.dmv_property_type, dmvPropertyType);
 
@@ -153,12 +214,23 @@
         etSearchContent.addTextChangedListener(new FWTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke updates the search key and requeries the list, with no delay or
-                // batching here.
-                mPresenter.setSearchKey(editable.toString());
-                mPresenter.updateHouseList();
-            }
-        });
+                // Each keystroke restarts the wait, so the list is requeried once typing pauses
+                // for SEARCH_DELAY_MILLIS rather than once per character.
+                uiHandler.removeCallbacks(searchRunnable);
+                uiHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearchContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search or done key runs the pending search at once instead of
+            // waiting for the pause. Returns false so the keyboard's own handling still happens.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                uiHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
+            return false;
+        });
+        // Set once here rather than on every resume.
+        setRefresh();
     }
 
     /**
@@ -215,24 +287,85 @@
     private void setRefresh() {
         // 刷新
         normalView.setOnRefreshListener(refreshLayout -> {
+            // A refresh replaces the whole list, so a load-more still waiting is dropped and the
+            // no-more-data footer is cleared. The indicator stays open until updateHouseList
+            // arrives, or until LOADING_TIMEOUT_MILLIS passes without an answer.
+            if (loadMorePending) {
+                finishLoadingMore(false, false);
+            }
+            normalView.setNoMoreData(false);
+            refreshPending = true;
+            uiHandler.removeCallbacks(refreshTimeout);
+            uiHandler.postDelayed(refreshTimeout, LOADING_TIMEOUT_MILLIS);
             mPresenter.updateHouseList();
-            // Ends the refresh indicator after 1000 ms, independent of when the presenter's data
-            // arrives. The same applies to loading more below.
-            refreshLayout.finishRefresh(1000);
         });
         // 加载更多
         normalView.setOnLoadMoreListener(refreshLayout -> {
+            // The indicator stays open until loadMore arrives, or until LOADING_TIMEOUT_MILLIS
+            // passes without an answer.
+            loadMorePending = true;
+            uiHandler.removeCallbacks(loadMoreTimeout);
+            uiHandler.postDelayed(loadMoreTimeout, LOADING_TIMEOUT_MILLIS);
             mPresenter.loadMore();
-            refreshLayout.finishLoadMore(1000);
-        });
+        });
+    }
+
+    /**
+     * Requeries the list from the first page after a filter or search change. A load-more still
+     * waiting is closed, the no-more-data footer is cleared, and the list returns to the top so
+     * the new first rows are what the user sees.
+     */
+    private void requeryHouseList() {
+        if (loadMorePending) {
+            finishLoadingMore(false, false);
+        }
+        normalView.setNoMoreData(false);
+        rvListRecyclerView.scrollToPosition(0);
+        mPresenter.updateHouseList();
+    }
+
+    /**
+     * Closes the refresh indicator if a pull-to-refresh is waiting. Does nothing otherwise, so an
+     * updateHouseList from onResume or a late timeout leaves the indicator alone.
+     */
+    private void finishRefreshing(boolean success) {
+        uiHandler.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        normalView.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more indicator if a load-more is waiting, marking the end of the list when
+     * noMoreData is true. Does nothing otherwise.
+     */
+    private void finishLoadingMore(boolean success, boolean noMoreData) {
+        uiHandler.removeCallbacks(loadMoreTimeout);
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (noMoreData) {
+            normalView.finishLoadMoreWithNoMoreData();
+        } else {
+            normalView.finishLoadMore(success);
+        }
     }
 
     @Override
     public void loadMore(List<BuildBean> list) {
-        // Appends to both buildDataList and the adapter, so positions in onChildClick stay
-        // aligned.
-        buildDataList.addAll(list);
-        myBuildAdapter.addData(list);
+        // An empty page marks the end of the list: rows stay as they are and the footer shows
+        // that nothing more is coming, until the next refresh or requery clears it.
+        boolean noMoreData = !ListUtils.isNonEmpty(list);
+        if (!noMoreData) {
+            // Appends to both buildDataList and the adapter, so positions in onChildClick stay
+            // aligned.
+            buildDataList.addAll(list);
+            myBuildAdapter.addData(list);
+        }
+        finishLoadingMore(true, noMoreData);
     }
 
     @Override
@@ -241,6 +374,8 @@
         // same list object.
         buildDataList = houseBeanList;
         myBuildAdapter.replaceData(houseBeanList);
+        // Closes the refresh indicator only if a pull-to-refresh is waiting for these rows.
+        finishRefreshing(true);
     }
 
     @Override
